Update responses are decoded with whatever charset the Content-Type header names, and when the server leaves the charset out, the body is always read as ISO-8859-1. Update feeds are commonly UTF-8 JSON served as plain "application/json", so any non-ASCII text, such as release notes or app names, arrives garbled in the listener. Callers need a way to say which charset to use when the server names none. Existing callers must keep today's behaviour, and an unusable charset name should be rejected when the request is built, not when the body is decoded.

Today parseNetworkResponse decodes the body with `HttpHeaderParser.parseCharset(response.headers)`. The comment right above it already states the weakness: when the Content-Type header names no charset, Volley's parser falls back to ISO-8859-1. The decoded string goes straight into `updatesResponse.body`, so whatever the listener parses later sees the result of that guess. The caller has no way to influence the guess, because the request takes only a URL, a PackageManager and the two listeners.

The mismatch is easy to hit. Take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, served as "application/json" with no charset parameter. Today that decodes as ISO-8859-1 into the two characters "Ã©", and the listener gets mojibake. If the header says "application/json; charset=UTF-8", the header wins and the text is correct. So the problem comes only from the fallback, and the fallback is the one thing the caller cannot set.

Volley already has an overload, `HttpHeaderParser.parseCharset(headers, defaultCharset)`, that returns the header's charset when there is one and the given default otherwise. I use it instead of writing my own Content-Type parsing, which would only duplicate Volley's rules. A second constructor takes a `defaultCharset` string, and the request keeps it in `mDefaultCharset`. With the new lines and a default of "UTF-8", the same two bytes decode to "é". A header that names "UTF-16" still wins, exactly as before.

Compatibility matters because UpdaterService builds the request with the existing four-argument constructor. That constructor stays, but its body becomes a `this(...)` call that passes a public `DEFAULT_CHARSET` constant of "ISO-8859-1". That is the same value Volley falls back to now, so every existing request decodes byte for byte as it does today. I name the value in a constant instead of leaving it implied. That way the documented fallback and the one the code actually uses cannot drift apart, and callers can refer to it.

I also considered always decoding as UTF-8 when no charset is given. That would be simpler, but it would quietly change what every current caller receives and could break a server that really sends Latin-1 without saying so. Making it a choice keeps today's result for today's callers.

A bad charset name is the main edge case. If an unknown name reached `new String(bytes, name)`, it would throw UnsupportedEncodingException. The existing catch turns that into a printed stack trace and a `null` return from parseNetworkResponse, which would surface far from the mistake on a Volley worker thread. So the new constructor checks the name with `Charset.isSupported` and throws IllegalArgumentException for null or unsupported names. For a syntactically illegal name, `isSupported` itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the caller sees the same kind of failure either way. The check runs after the `super(0, url, errorListener)` call, because Java requires that call first. That costs nothing, since nothing has been sent yet. I leave the existing catch and its `null` return alone. It is only reachable now through a charset named by the server's header, and changing that path is a separate matter.

Around the code, I add `java.nio.charset.Charset` to the imports and a `getDefaultCharset()` accessor so a caller can confirm what a request will use. I extend the class Javadoc to mention the option. The comment above the decoding line currently says Volley falls back to ISO-8859-1, which stops being the whole truth, so I reword it to say the constructor's default is used and that it is ISO-8859-1 unless the caller chose another.

Nothing else in parseNetworkResponse moves. The status code, the PackageManager hand-off, the verbose log line and the cache entry built by `parseCacheHeaders` stay as they are. deliverResponse is untouched, the GET method code stays 0, and the stored error listener is still set from the same argument.

A test should cover these cases. A body of 0xC3 0xA9 with Content-Type "application/json" decodes to "Ã©" through the four-argument constructor and to "é" when "UTF-8" is passed. A header naming a charset overrides whatever default was passed. `getDefaultCharset()` returns "ISO-8859-1" for the old constructor. Passing null, "not-a-charset" or an illegal name such as "bad name" throws IllegalArgumentException before any request is queued.

@@ -16,16 +16,25 @@
 import logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import ph.com.calmebex.updater.volley.response.UpdatesResponse;
 
 /**
  * {@link Request} implementation that checks for available updates and wraps
  * the response body, status code and package manager in an {@link UpdatesResponse}.
+ * The charset used when the server's Content-Type names none can be chosen by the caller.
  */
 public class UpdatesRequest extends Request<UpdatesResponse> {
 
+    /**
+     * Charset used to decode the body when the Content-Type header names none. This matches
+     * the fallback Volley applies on its own, so requests built without a charset decode as before.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     private PackageManager mPackageManager;
+    private String mDefaultCharset;
     private Response.Listener<UpdatesResponse> mResponseListener;
     private Response.ErrorListener mErrorListener;
 
@@ -34,11 +43,35 @@
                           Response.Listener responseListener,
                           Response.ErrorListener errorListener) {
 
+        this(url, packageManager, responseListener, errorListener, DEFAULT_CHARSET);
+    }
+
+    public UpdatesRequest(String url,
+                          PackageManager packageManager,
+                          Response.Listener responseListener,
+                          Response.ErrorListener errorListener,
+                          String defaultCharset) {
+
         // Method code 0 is Volley's GET.
         super(0, url, errorListener);
+
+        // Reject an unknown charset here, where the caller can see it, instead of failing later
+        // on a dispatcher thread while the body is decoded.
+        if (null == defaultCharset || !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+        }
+
         mPackageManager = packageManager;
         mResponseListener = responseListener;
         mErrorListener = errorListener;
+        mDefaultCharset = defaultCharset;
+    }
+
+    /**
+     * @return the charset used to decode the body when the response names none
+     */
+    public String getDefaultCharset() {
+        return mDefaultCharset;
     }
 
     @Override
@@ -59,9 +92,10 @@
 
         try {
             String parsed;
-            // The charset comes from the Content-Type header. Volley's parser falls back to
-            // ISO-8859-1 when the header names no charset.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header. When the header names no charset,
+            // the default given to the constructor is used (ISO-8859-1 unless the caller chose one).
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, mDefaultCharset));
             Logger.logVerbose("UpdatesRequest response: " + parsed);
 
             updatesResponse.statusCode = response.statusCode;
